The native animation step runs on a fixed 33 ms timer, about 30 steps per second, and callers have no way to change it. On a slow device an app may want fewer steps to save work. On a high-refresh screen it may want smoother padding animations. Callers should be able to choose how many animation steps run per second, and read the current setting back. A change should apply at once if an animation is running, and otherwise on the next start. The default must stay exactly as it is today, and a zero or negative rate should be rejected.

The animation machinery here is small. jniAnimationStart takes the lock on mAnimTimer. If no task exists, it builds an anonymous TimerTask that calls animProcess whenever mView is set, and schedules it with scheduleAtFixedRate(mAnimTask, 0, 33). jniAnimationStop cancels the task and clears the field under the same lock. The 33 is a literal in the schedule call, and its trailing comment says "We want 30fps". The rate is therefore fixed for the life of the process, and nothing public touches it.

That is a real gap for this class. Its job is to drive the native renderer, and the animation entities in AnimationEntity are all global padding animations. How smooth those animations look, and how much CPU they cost, depends directly on the step period. A caller that wants 60 steps per second on a fast device, or 15 on a weak one, cannot have it today.

I will add a pair of static methods, setAnimationFrameRate(int fps) and getAnimationFrameRate(). Callers think in frames per second, the same unit as the existing getFPS, so fps is the argument. Internally the timer still needs a period in milliseconds. I will keep the requested rate in mAnimFrameRate and the derived period in mAnimPeriodMs, both guarded by mAnimTimer like mAnimTask. The getter returns the rate the caller asked for. If it were recomputed from the rounded period, a request for 60 would come back as 59, which would be confusing.

The period comes from a small helper that computes Math.max(1, Math.round(1000.0 / fps)). With the default of 30 this gives round(33.33) = 33, the same period used today, so existing behaviour is unchanged. Setting 60 gives round(16.67) = 17 ms. Setting 2000 gives round(0.5) = 1, and 3000 gives round(0.33) = 0, which the max lifts to 1. That clamp matters because scheduleAtFixedRate throws on a non-positive period. Any rate above 1000 therefore behaves like 1000, and the javadoc will say so. A rate of zero or below makes no sense and would divide into infinity or a negative period, so the setter throws IllegalArgumentException before taking the lock.

I want the new rate to apply to a running animation, not only to the next one. A java.util.TimerTask cannot be rescheduled once cancelled, and Timer offers no way to change a scheduled period. So under the lock, if mAnimTask is set, the setter cancels it and schedules a fresh task with the new period. To avoid repeating the anonymous TimerTask in two places, I will move its construction into a private scheduleAnimTask(long delayMs), which must be called with mAnimTimer held and no task scheduled. jniAnimationStart then shrinks to a null check and scheduleAnimTask(0), which keeps the immediate first step it has today. The reschedule after a rate change uses the new period as its initial delay. A zero delay there would run an extra step right on top of the one that just fired, and the animation would briefly run fast.

Another option would be to store only a period and expose a millisecond setter. That leaks the timer detail and makes the getter's unit differ from getFPS. I could also let the running task read a volatile period and skip calls. That turns into a counter scheme on top of a fixed base tick and still cannot go faster than the base. Cancelling and rescheduling is simpler and uses only what Timer already provides.

Some edge cases. Setting the rate it already has returns early without touching the task. Setting a different rate that rounds to the same period, such as 1000 and then 2000, records the new rate but leaves the running task alone, since there is nothing to gain from restarting it. Calling the setter while no animation runs only stores the values, and the next jniAnimationStart picks up mAnimPeriodMs through scheduleAnimTask. Because start, stop and the setter all take mAnimTimer, a rate change racing with a stop cannot leave a stray task behind. If stop wins, the setter sees a null task and does not schedule. If the setter wins, stop cancels the replacement task.

One subtlety: a task that is mid-run when it is cancelled still finishes that run. So right after a rate change there can be one animProcess call from the old task close to the first call of the new one, at most one period apart. Stop has the same property today, and I do not think it needs more machinery.

jniAnimationStop itself does not change. Its comment, which says the Timer thread stays alive so a later start can schedule a new task, is still true, and the setter relies on it. The comments do need mending. The file header says the timer fires "every 33 ms", which becomes "at a settable rate, every 33 ms by default". The schedule call's comment about the 33 ms average moves into scheduleAnimTask and refers to mAnimPeriodMs, and the comment about the zero delay moves to the scheduleAnimTask(0) call in jniAnimationStart. The class javadoc gains one line pointing at the new setter, since it is the user-facing entry point. The mView javadoc, which says the animation task skips animProcess while mView is null, stays accurate because the task body is moved unchanged.

Nothing in the rest of the program has to change. Callers reach this class for layout, preview and subscription calls, and ContentShareFragment calls init(null) and resetGL(false). None of those touch the animation timer, and the default rate reproduces the old schedule exactly.

A test should pin down a few things. getAnimationFrameRate returns 30 before any call. Setting 0 or -5 throws and leaves the rate at 30. Setting 60 and reading it back gives 60, not 59. After jniAnimationStart at the default rate, animProcess calls arrive roughly every 33 ms as before. After setAnimationFrameRate(10) with an animation running, the calls space out to about 100 ms with no burst at the switch. Finally, jniAnimationStop after a rate change leaves no task firing. The native side would need stubbing, or the test would count calls through a test hook in native code, so the timing checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Static front end for a native video renderer. init wires a GLSurfaceView to a GLRenderer for
  * GLES 2 with on-demand rendering, invalidate requests frames, and resetGL resets both the
- * renderer and the native side. A shared timer calls the native animation step every 33 ms between
- * jniAnimationStart and jniAnimationStop. Box-change and resize notifications fan out to
- * subscriber sets. Layout, preview, padding and pointer settings pass straight to native code,
- * using the enums declared at the end.
+ * renderer and the native side. A shared timer calls the native animation step at a settable
+ * rate, every 33 ms by default, between jniAnimationStart and jniAnimationStop. Box-change and
+ * resize notifications fan out to subscriber sets. Layout, preview, padding and pointer settings
+ * pass straight to native code, using the enums declared at the end.
  */
 package com.dortatra.wcl.sdk.platform.video;
 
@@ -23,6 +23,8 @@
  To start using, must call init(), and then, when finished, call resetGL().
 
  Allows advanced handlers to handle preview box and remote box changes.
+
+ The animation step rate can be tuned with {@link #setAnimationFrameRate(int)}.
 
  Must call {@link #init(GLSurfaceView, TextView)} </br>
  Make sure you also call resetGL when you are done.
@@ -38,6 +40,12 @@
     private static GLRenderer mRenderer = null;
     private static Timer mAnimTimer = new Timer("VideoRenderer animation timer");
     private static TimerTask mAnimTask = null;
+    /** Default number of native animation steps per second. */
+    private static final int DEFAULT_ANIM_FRAME_RATE = 30;
+    /** Requested animation steps per second. Guarded by mAnimTimer. */
+    private static int mAnimFrameRate = DEFAULT_ANIM_FRAME_RATE;
+    /** Time between native animation steps, derived from mAnimFrameRate. Guarded by mAnimTimer. */
+    private static long mAnimPeriodMs = animPeriodMs(DEFAULT_ANIM_FRAME_RATE);
 
     public static void init(GLSurfaceView glSurfaceView) {
         init(glSurfaceView, null);
@@ -110,27 +118,73 @@
     public native static void animAddGlobal(AnimationEntity entity, int targetVal, int frames, int framesStart);
     public native static void animProcess();
 
+    /** Set how many native animation steps run per second.
+
+        Takes effect at once if an animation is running, otherwise on the next start.
+
+        @param fps Steps per second, must be positive. Rates above 1000 behave like 1000.
+     */
+    public static void setAnimationFrameRate(int fps) {
+        if (fps <= 0)
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+
+        long periodMs = animPeriodMs(fps);
+        synchronized (mAnimTimer) {
+            if (fps == mAnimFrameRate)
+                return;
+            mAnimFrameRate = fps;
+            // Rates that round to the same period need no restart.
+            if (periodMs == mAnimPeriodMs)
+                return;
+            mAnimPeriodMs = periodMs;
+
+            // A cancelled TimerTask cannot be scheduled again, so a running animation gets a new
+            // task. Waiting one new period avoids an extra step right after the last one.
+            if (mAnimTask != null) {
+                mAnimTask.cancel();
+                mAnimTask = null;
+                scheduleAnimTask(periodMs);
+            }
+        }
+    }
+
+    /** Get the requested number of native animation steps per second (30 by default). */
+    public static int getAnimationFrameRate() {
+        synchronized (mAnimTimer) {
+            return mAnimFrameRate;
+        }
+    }
+
+    // Period for a positive rate, never below 1 ms because the timer rejects a zero period.
+    private static long animPeriodMs(int fps) {
+        return Math.max(1, Math.round(1000.0 / fps));
+    }
+
     // AnimationTask JNI handlers and registration
     protected static void jniAnimationStart() {
-        // Locking on the timer makes start and stop atomic with respect to each other. The null
-        // check means repeated starts still leave only one task.
+        // Locking on the timer makes start, stop and rate changes atomic with respect to each
+        // other. The null check means repeated starts still leave only one task.
         synchronized (mAnimTimer) {
-            if (mAnimTask == null) {
-                mAnimTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread skips the native step while no view is set, but the
-                        // task keeps firing.
-                        if (mView != null)
-                            animProcess();
-                    }
-                };
-
-                // A zero delay runs the first step at once. Fixed-rate scheduling catches up after
-                // late runs, so steps average one per 33 ms.
-                mAnimTimer.scheduleAtFixedRate(mAnimTask, 0, 33); // Fire every 33ms. We want 30fps.
+            if (mAnimTask == null)
+                scheduleAnimTask(0); // A zero delay runs the first step at once.
+        }
+    }
+
+    // Must be called with mAnimTimer held and no task scheduled.
+    private static void scheduleAnimTask(long delayMs) {
+        mAnimTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread skips the native step while no view is set, but the
+                // task keeps firing.
+                if (mView != null)
+                    animProcess();
             }
-        }
+        };
+
+        // Fixed-rate scheduling catches up after late runs, so steps average one per
+        // mAnimPeriodMs (33 ms, about 30fps, by default).
+        mAnimTimer.scheduleAtFixedRate(mAnimTask, delayMs, mAnimPeriodMs);
     }
 
     protected static void jniAnimationStop() {
